Loading a page's layout can leave the page in a mixed state. When pageinfo.xml fails partway, loadPageInfo returns false but keeps the size, image and resource values it had already taken. Calling it again without clearPageInfo repeats every resource, and an error while closing the file escapes instead of giving false.

A successful load should leave exactly what the file describes, however often it runs. Any exception during a load should return false and leave the page as it was, even if that means a broken file no longer yields a partly filled page.

loadPageInfo writes straight into the object while it is still reading. pageWidth is assigned as soon as the width attribute parses, then pageHeight, then the two image fields, and each resource goes into resourceArray at the end of its own loop pass. The catch block returns false but undoes nothing, so the state after a failure depends on how far the parser got.

Take a page that holds 1024 by 768 and a pageinfo.xml with width "1280" and height "800.0". Today pageWidth becomes 1280, toInt throws on "800.0", and the method returns false with pageHeight still 768. The page now has a size that neither the old nor the new file describes. With the values collected first, the same input returns false and the page stays at 1024 by 768.

The second symptom has the same cause. Because the loop only ever appends to resourceArray, a file with resources 1 and 2 gives two entries after the first call and four after the second. Lookups by number would probably hide this, but anything that walks the list would meet each resource twice. It also means that a changed file never replaces its old entries. After the fix, the second call leaves two entries, both from the latest read.

Clearing resourceArray at the top of the method would be the shortest cure for the duplicates, but it would make failures worse: a missing file would then empty a page that had loaded correctly before. Clearing in the catch block has the same flaw, and it would not restore the size or the image fields either. I prefer to read everything into locals and assign the fields only when the last resource has been built. One ordering rule then covers both problems, and no rollback code is needed.

The assignments at the end have to sit inside the try block, after the loop, and they should contain nothing that is likely to fail. They are four plain assignments, a clear and an addAll from a list that is already complete. All the risky work, meaning the attribute lookups, the number conversions and buildResouceFilePath, happens before them. I keep the same resourceArray instance and refill it, so code that already holds a reference to the list goes on seeing the current entries.

The stream needs attention too. It is closed in a finally block, outside the reach of the catch, so an IOException from close() leaves the method as an exception although the comment promises false for any exception. If I kept that block, a failing close could also come after the fields had been assigned, which would break the rule that a failed load changes nothing. Wrapping the parse call in use closes the stream as soon as the document is built. A close error then lands in the same catch, before any field has been touched. The document is fully parsed by then, so the later element lookups do not need the stream.

There is one visible cost. Callers create a page with its id and call loadPageInfo as a bare statement, so at that point the returned false is probably not acted on. If the third resource of a new page lacks its x attribute, today the page ends up with its size, its image information and the first two resources. Afterwards it keeps whatever it had when it was created. I accept that, because a page silently missing some of its resources is harder to notice than one that did not load, and the return value already says that the load failed.

clearPageInfo keeps its job of emptying the list, and callers that use it before a reload get the same result as before for a valid file. Two comments become false and have to be rewritten: the header, which warns that calling loadPageInfo twice leaves duplicates, and the method comment, which says that values assigned before a failure are kept.

An edge case to leave alone is a single file that contains the same resource number twice. Both entries still go into the list in document order, since the aim is to mirror the file and not to judge it. A file with no resource elements is also valid, and on a reload it now empties the list, whereas today the old entries would remain.

Tests should load a valid file twice and check that the entry count matches the file both times, then change the file and check that only the new entries remain. For failures, they should start from a loaded page and try a missing file, a height of "800.0" and a last resource without an attribute. Each case should return false, with the size, both image fields and the resource list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a page's layout from pageinfo.xml inside the page's directory: the page width and height,
- * the background image type and extension, and one resource entry per resource element. Each entry
- * is appended to resourceArray. findResourceInfo looks up a loaded entry by its number, and
- * clearPageInfo empties the list. loadPageInfo appends without clearing first, so calling it twice
- * without clearPageInfo leaves duplicate entries.
+ * the background image type and extension, and one resource entry per resource element.
+ * findResourceInfo looks up a loaded entry by its number, and clearPageInfo empties the list.
+ * loadPageInfo replaces the earlier page information, but only once the file has been read
+ * completely: calling it again does not repeat entries, and a failed load changes nothing.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -43,15 +43,18 @@
     }
 
     /**
+     * Replaces the page size, the background image information and all entries of resourceArray
+     * with what pageinfo.xml holds. The values are collected in locals first and assigned only
+     * after the last resource element has been read.
+     *
      * Any exception makes this return false. Causes include a missing file, malformed XML, a
-     * missing element or attribute, or a number that fails to parse. Fields and resources assigned
-     * before the failure keep their new values.
+     * missing element or attribute, or a number that fails to parse. The fields and resourceArray
+     * then still hold what they held before the call.
      */
     fun loadPageInfo(): Boolean
     {
         val xmlFilename = "${pageDir}/pageinfo.xml"
 
-        var fileInputStream: FileInputStream? = null
         try
         {
             // ---------- 강의 Page 정보 XML 파일 로드 ----------
@@ -59,26 +62,28 @@
             // 엔티티 참조는 확장하지 않음
             factory.isExpandEntityReferences = false
             val builder = factory.newDocumentBuilder()
-            fileInputStream = FileInputStream(xmlFilename)
-            val document = builder.parse(fileInputStream)
+            // The stream is closed right after parsing, so an exception from closing it also
+            // reaches the catch block before any field is assigned.
+            val document = FileInputStream(xmlFilename).use { builder.parse(it) }
             val root = document.documentElement
 
             // ---------- Page 정보 파싱 ----------
             val pageInfo = root.getElementsByTagName("pageinfo").item(0)
             val pageInfoAttributes = pageInfo.attributes
             // toInt throws on a value such as "1024.0", which sends control to the catch block.
-            pageWidth = pageInfoAttributes.getNamedItem("width").nodeValue.toInt()
-            pageHeight = pageInfoAttributes.getNamedItem("height").nodeValue.toInt()
+            val loadedPageWidth = pageInfoAttributes.getNamedItem("width").nodeValue.toInt()
+            val loadedPageHeight = pageInfoAttributes.getNamedItem("height").nodeValue.toInt()
 
             // ---------- 강의 배경 이미지 정보 파싱 ----------
             val lectureImageNode = root.getElementsByTagName("lectureimage").item(0)
             val lectureImageAttributes = lectureImageNode.attributes
-            lectureImageType = lectureImageAttributes.getNamedItem("type").nodeValue
-            lectureImageFileExt = lectureImageAttributes.getNamedItem("fileext").nodeValue
+            val loadedImageType = lectureImageAttributes.getNamedItem("type").nodeValue
+            val loadedImageFileExt = lectureImageAttributes.getNamedItem("fileext").nodeValue
 
             // ---------- 강의 리소스 정보 파싱 ----------
             val resourceNodeArray = root.getElementsByTagName("resource")
             val resourceNodeCount = resourceNodeArray.length
+            val loadedResources = ArrayList<OTLLectureResourceInfo>()
             // getElementsByTagName matches resource elements at any depth, in document order.
             for (i in 0 until resourceNodeCount)
             {
@@ -94,19 +99,22 @@
                 // Called only after all fields are set, using this page's directory as the base
                 // path.
                 resourceInfo.buildResouceFilePath(pageDir)
-                resourceArray.add(resourceInfo)
+                loadedResources.add(resourceInfo)
             }
+
+            // ---------- 파싱이 모두 끝난 후 Page 정보 반영 ----------
+            pageWidth = loadedPageWidth
+            pageHeight = loadedPageHeight
+            lectureImageType = loadedImageType
+            lectureImageFileExt = loadedImageFileExt
+            // The list instance stays the same, so references to it see the new entries.
+            resourceArray.clear()
+            resourceArray.addAll(loadedResources)
         }
         catch (ignore: Exception)
         {
             return false
         }
-        finally
-        {
-            // Runs on both success and failure. The stream is still null if opening the file
-            // threw.
-            fileInputStream?.close()
-        }
 
         return true
     }
